When the platform connection we log fails while its status code is being read, for example on a timeout or an unresolved host, the log ends up with a request entry and nothing to go with it. The failed calls are the ones people most want to diagnose, yet the log shows neither that the call failed nor why. A failed exchange should get its own paired response entry, with status code -1, the elapsed time and a readable explanation in the body, keeping any body the caller supplied. The IOException must still reach the caller, and successful exchanges must be logged as they are today.

The overload that takes an HttpURLConnection writes two entries under one fresh UUID. It appends the request entry first and then builds the response entry, and connection.responseCode is evaluated in the middle of that constructor call. The KDoc already admits that reading it can perform the request and throw IOException after the request entry has been appended. When that happens the response entry is never constructed, so nothing carries the second half of the pair. The exception goes to the caller, and the log keeps a request that looks as if it is still waiting.

The cause is simply that the status read has no failure path of its own. I want to read the status before building the response entry, catch IOException around that one read, append a response entry that describes the failure, and rethrow the same exception. The function is declared with @Throws(IOException::class), and callers may depend on it, so swallowing the exception is not an option. Postponing the request entry until the status is known would remove the orphan, but it would also remove the only trace of the failed call, which is the opposite of what is needed.

Moving the read out of the constructor call needs some care with order. Today the arguments are evaluated in sequence, so connection.requestMethod is read before connection.responseCode, and connection.url after it. If the status read performs the request and follows a redirect, the platform can turn a POST into a GET, and reading the method afterwards would log a different value than today. I therefore capture the method in responseMethod before the try and use it in both the successful and the failed response entry. The URL and the headers are still read after the status, just as they are now.

The failure entry needs a status code although no status exists. HttpURLConnection itself returns -1 when it cannot make out a code from a response, so a successful read can already put that value into an entry. Using -1 here adds no new kind of value for whatever reads the log, whereas 0 would. I give it a name, NO_STATUS_CODE, so that the reason is stated once.

For the explanation, errorInfo looks like the natural field by its name, but all I have to go on is that null is passed for it, and its type and meaning still have to be checked. The body already takes a nullable String and is what a person reads in the entry, so the text goes there and errorInfo stays null. A body that the caller passed in must not be lost, so it follows the explanation after a blank line. A null or empty body adds nothing, which avoids stray line breaks at the end.

The text opens with a short summary chosen by exception type. For SocketTimeoutException it includes the connect and read timeouts configured on the connection, because those are the first things to check after a timeout. UnknownHostException gets its own wording, and any other IOException reads "Request failed". Below the summary comes the exception itself and then its causes, one per line, since an IOException often wraps the more telling one. I limit that list to five exceptions so that a long or circular cause chain cannot bloat the entry or loop forever.

Duration is the other value that needs a decision. The successful entry divides calculateDuration by 1000.0, so 250 becomes 0.25. That helper probably relies on timing data that a failed exchange may lack, so I do not use it for failures. Instead I take System.nanoTime() next to the request id and divide the difference by 1,000,000,000.0, which gives the same unit, seconds. If the caller has already run into the failure before logging, the connection probably reports it again at once and the figure is close to zero. It is the time spent in this call, and the comment says so.

Take a connection with a connect timeout of 5000 and a read timeout of 10000, a null responseBody, and a status read that throws SocketTimeoutException with the message "Read timed out". Under the present lines the store gets one entry, the request, and the exception leaves the function. Under the new lines the store also gets a response entry with the same request id, status code -1 and the body "Request timed out (connect timeout 5000 ms, read timeout 10000 ms)", followed on the next line by "java.net.SocketTimeoutException: Read timed out". The same exception object then leaves the function. With a connection that answers 200, both versions append a request entry and a response entry with status code 200 and the caller's body untouched.

One risk remains in the failure branch: it calls HTTPNetworkFormatter.flatHeaders on a connection that has just failed. The same helper is also used for the response entry of a successful exchange, and the platform's header accessors generally return nothing rather than throw after a failure, so this is probably safe. It is still worth checking, because an exception there would hide the original one. I leave runtime exceptions from the status read alone, since the declared contract only speaks of IOException.

A test should use a stub HttpURLConnection whose getResponseCode throws, and assert that two entries with equal request ids are appended, that the second has status code -1 and the expected text, and that the very same exception instance is rethrown. Further cases should cover a supplied body kept after the explanation, an empty body adding no trailing blank line, and a cause chain longer than five being cut off. A last case should let the stub change its request method during the status read, and check that the successful response entry still carries the method from before it.

@@ -8,11 +8,20 @@
 import com.selletro.feedback.models.InterceptedNetworkResponse
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 
+/** HttpURLConnection itself reports -1 when it cannot make out a status code. */
+private const val NO_STATUS_CODE = -1
+
+/** Upper bound on the exceptions listed for one failure, as a cause chain can be long or circular. */
+private const val MAX_LISTED_EXCEPTIONS = 5
+
 /**
- * Reading responseCode can make the connection perform the request and throw IOException, which
- * reaches the caller; by then the request entry has already been appended.
+ * Reading responseCode can make the connection perform the request and throw IOException. The
+ * request entry is then paired with a response entry that has status code -1 and describes the
+ * failure in its body, and the exception still reaches the caller.
  */
 @Throws(IOException::class)
 fun SelletroFeedback.Log.n(
@@ -27,6 +36,8 @@
 
     // This overload has no external id, so a fresh UUID pairs the two entries it writes.
     val requestId = UUID.randomUUID().toString()
+    // Times a failed exchange only, and covers just the time spent in this call.
+    val startedAt = System.nanoTime()
     val requestLog = NetworkRequestLog(
         requestId = requestId,
         httpMethod = connection.requestMethod,
@@ -36,12 +47,31 @@
     )
     feedback.logStore.append(requestLog)
 
+    // Read ahead of responseCode, because following a redirect can change the method.
+    val responseMethod = connection.requestMethod
+    val statusCode = try {
+        connection.responseCode
+    } catch (e: IOException) {
+        val failureLog = NetworkResponseLog(
+            requestId = requestId,
+            httpMethod = responseMethod,
+            statusCode = NO_STATUS_CODE,
+            url = connection.url,
+            headers = HTTPNetworkFormatter.flatHeaders(connection),
+            body = describeFailure(connection, e, responseBody),
+            errorInfo = null,
+            duration = (System.nanoTime() - startedAt) / 1_000_000_000.0
+        )
+        feedback.logStore.append(failureLog)
+        throw e
+    }
+
     // The unnamed null fills the parameter after body, named errorInfo in the response overload
     // below; calculateDuration is divided by 1000.0, so 250 becomes 0.25.
     val responseLog = NetworkResponseLog(
         requestId = requestId,
-        httpMethod = connection.requestMethod,
-        statusCode = connection.responseCode,
+        httpMethod = responseMethod,
+        statusCode = statusCode,
         url = connection.url,
         headers = HTTPNetworkFormatter.flatHeaders(connection),
         body = responseBody,
@@ -49,6 +79,29 @@
         duration = HTTPNetworkFormatter.calculateDuration(connection) / 1000.0
     )
     feedback.logStore.append(responseLog)
+}
+
+/** A summary line, the exception and its causes, then the caller's body if there is one. */
+private fun describeFailure(
+    connection: HttpURLConnection,
+    failure: IOException,
+    responseBody: String?
+): String = buildString {
+    append(
+        when (failure) {
+            is SocketTimeoutException ->
+                "Request timed out (connect timeout ${connection.connectTimeout} ms, " +
+                    "read timeout ${connection.readTimeout} ms)"
+            is UnknownHostException -> "Host could not be resolved"
+            else -> "Request failed"
+        }
+    )
+    generateSequence<Throwable>(failure) { it.cause }
+        .take(MAX_LISTED_EXCEPTIONS)
+        .forEach { append("\n$it") }
+    if (!responseBody.isNullOrEmpty()) {
+        append("\n\n$responseBody")
+    }
 }
 
 fun SelletroFeedback.Log.n(interceptedNetworkRequest: InterceptedNetworkRequest) {
